The dial-invite form can't be completed from the keyboard. After typing a phone number and a nickname, the user has to reach for the invite button, because no key on either field moves on or sends. When an invite is rejected, the error text appears but focus stays wherever it was.

Let the number keyboard's action key, or Enter, lead to the nickname, and the nickname's send the invite under the same conditions as the button. If the number is missing, go back to it. After any rejected invite, however sent, focus the field at fault.

The form has two text fields and one way to submit them. The call that sends an invite, `handle` with 1100, sits inside the `R.id.btnInviteUser` branch of `onClick`, so it runs only when the button is clicked. In the setup code around `inputClipper`, the nickname gets a length limit and the phone number gets focus, but nothing there says what the keyboard's action key should do. The user starts out typing and then has to leave the keyboard to finish.

Without an explicit action, the platform picks a default for each field. A default "next" follows the focus search order, which depends on the layout and could land on some other focusable control. A default action on the last field never reaches the 1100 call, because that call is tied to the click. So I want both steps stated outright: the number field leads to `etNickname`, and the nickname field leads to the invite.

The send logic has to be shared, not copied. The branch clears both error labels and then builds a map with `nickname`, `country_code`, `phone_number` and `show_country_code`. A second copy for the keyboard could drift, for instance by sending the displayed text instead of `getRawNumber()`. I move the body unchanged into `sendInvite` and call it from both paths. The message number, the keys and the values stay exactly as they are, so the view model cannot tell the two paths apart.

Calling `performClick()` on the button from the keyboard would be shorter. However, it would run the click handler whether or not the button is enabled, since the enabled check belongs to touch handling. It would also produce click feedback for something the user did not click. A named method with an explicit condition is clearer, and it leaves `onClick` as a plain dispatcher for that button.

The condition for a keyboard submit is `btnInviteUser.isEnabled`. I prefer this to looking only at the number text, because `onStateChange` can also disable the button directly, probably while an invite is being processed. If the keyboard checked only the text, it could send at a moment when a tap is refused. Reading the button's own state keeps one rule for both paths.

When the button is disabled, there are two cases to separate. If the number field is empty, the user needs to go there, so the nickname action requests focus on `etPhoneNumber`. If there is a number and the button is disabled anyway, moving focus would be misleading, so nothing happens. Both the button state and this decision need the same emptiness test, so I give the existing expression a name, `hasPhoneNumber`, and use it in `updateBtnInviteUserEnableState` as well. The expression itself does not change.

Take a nickname of "Anna" and a number of "5551234", with the button enabled. At present, pressing the action key in the nickname field sends nothing, and the invite waits for a tap. With the new listener, `submitFromKeyboard` sees the enabled button and calls `sendInvite`, which clears the errors and sends 1100 with "Anna" and the raw number. Now take the same nickname with an empty number. The button is disabled and `hasPhoneNumber()` is false, so no message goes out and focus moves to the number field.

A physical Enter key needs more care than the on-screen action. `TextView` calls the editor action listener for the key press and, if that call is consumed, again for the release, each time with a non-null `KeyEvent`. Acting on both would send two invites for one keystroke. I therefore consume both calls and act only on `ACTION_UP`. An on-screen action arrives with a null event, and in that case I compare `actionId` with the configured action.

Testing the event before the action id also matters. Depending on the platform version, Enter may arrive either with `IME_NULL` or with the field's configured action. Code that checked the action id first could treat both the press and the release as a full action in the second case. Acting on release has another benefit for the number field: focus does not move between press and release, so the nickname field never receives the tail of an Enter that began elsewhere.

For the options themselves, I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of `imeOptions`. The layout may set flags such as the one that prevents full-screen editing, and a plain assignment would drop them. The number field gets `IME_ACTION_NEXT` and the nickname field `IME_ACTION_SEND`, which tells the keyboard to label the key for sending. If the nickname is declared multi-line in the layout, some keyboards may still show a line-break key, so that attribute has to be checked.

The rejection path belongs to the same flow. In state 1, error type 1 shows the nickname error and type 2 shows the number error, yet neither branch touches focus. Someone who sends from the nickname field and gets a number error would still be typing in the nickname. Adding `requestFocus()` to each branch puts the cursor where the correction is needed. For a type 2 error after sending "Anna", focus stays on the nickname today and goes to `etPhoneNumber` afterwards.

That focus change also applies to invites sent by tapping the button. Restricting it to keyboard submissions would need a flag remembering how the last invite was sent, and the error is just as much about one field either way. The error text and its order stay the same: the message is shown first, then focus moves, and then the button state is recomputed as before. An unknown error type still does neither.

I do not hide the keyboard when sending from it. If the invite is rejected, the user can correct the field immediately, and with the keyboard gone the focus change would be worth much less. On success the screen is left, and the keyboard should probably disappear with it, but that is worth a look on a device. I also leave rapid repeated sends as they are, since they depend on the same button state as repeated taps do.

A test should pin down that `IME_ACTION_NEXT` on the number field focuses the nickname, and that `IME_ACTION_SEND` with a number present produces exactly one 1100 call with the same four values as a button click. It should also cover an empty number, which sends nothing and focuses the number field, and a disabled button with a number present, which does nothing. An Enter press followed by its release must send once, not twice. Finally, state 1 with types 1 and 2 should focus the matching field and still show its message.

@@ -2,9 +2,10 @@
  * Provides a dial-invite screen where the user enters a phone number and nickname, picks a country
  * code and sends an invite through a stateful view model. Text edits, clicks and EventBus events
  * from the contacts and country pickers keep local fields for the current number and the two
- * country codes up to date. The invite click packs those fields into a map for the view model. The
- * view model answers through onStateChange, which toggles the invite button, shows per-field
- * errors, or on success clears the form and opens the in-meeting screen. EventBus delivery works
+ * country codes up to date. The invite click, or the send key on the nickname keyboard, packs those
+ * fields into a map for the view model. The view model answers through onStateChange, which toggles
+ * the invite button, shows per-field errors and focuses the rejected field, or on success clears
+ * the form and opens the in-meeting screen. EventBus delivery works
  * only between view model attach and detach.
  */
 package com.tencent.wemeet.module.invite.activity
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.ktextensions.toColorOrDefault
@@ -115,6 +119,13 @@
         val inputClipper = EditTextInputClipper(binding.etNickname)
         // Caps the nickname at the length held in the integer resource.
         inputClipper.trimText(R.integer.wm_invite_dial_nickname_max_length, true)
+        // The keyboard walks through the form: number, then nickname, then send.
+        setKeyboardAction(binding.etPhoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            binding.etNickname.requestFocus()
+        }
+        setKeyboardAction(binding.etNickname, EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+        }
         updateBtnInviteUserEnableState()
         binding.etPhoneNumber.requestFocus()
 
@@ -153,9 +164,11 @@
                 when (errorType) {
                     1 -> {
                         showNicknameError(errorMsg)
+                        binding.etNickname.requestFocus()
                     }
                     2 -> {
                         showNumberError(errorMsg)
+                        binding.etPhoneNumber.requestFocus()
                     }
                 }
                 // After an error the button is enabled again whenever the number field still has
@@ -257,8 +270,41 @@
     private fun updateBtnInviteUserEnableState() {
         // Enabled exactly when the number field holds at least one character, whatever the
         // nickname holds.
-        binding.btnInviteUser.isEnabled =
-            binding.etPhoneNumber.text != null && binding.etPhoneNumber.text!!.isNotEmpty()
+        binding.btnInviteUser.isEnabled = hasPhoneNumber()
+    }
+
+    private fun hasPhoneNumber(): Boolean {
+        return binding.etPhoneNumber.text != null && binding.etPhoneNumber.text!!.isNotEmpty()
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other input flags of the field survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release acts, so one keystroke runs the action once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button state decides, so the keyboard never sends while a tap would be refused.
+        if (binding.btnInviteUser.isEnabled) {
+            sendInvite()
+        } else if (!hasPhoneNumber()) {
+            binding.etPhoneNumber.requestFocus()
+        }
     }
 
     private val isContactsFromSearch: Boolean
@@ -311,19 +357,7 @@
                 KeyboardUtil.hideSoftInput(this)
             }
             R.id.btnInviteUser -> {
-                // Old errors are cleared before sending, so only errors from the new state change
-                // show. The raw number is sent rather than the displayed text.
-                showNicknameError("")
-                showNumberError("")
-                getViewModel().handle(
-                    1100,
-                    Variant.ofMap(
-                        "nickname" to binding.etNickname.text.toString(),
-                        "country_code" to mDialCountryCode,
-                        "phone_number" to binding.etPhoneNumber.getRawNumber(),
-                        "show_country_code" to mShowCountryCode
-                    )
-                )
+                sendInvite()
             }
             R.id.lvChooseCountry -> {
                 ContextCompat.startActivity(
@@ -333,6 +367,22 @@
                 )
             }
         }
+    }
+
+    private fun sendInvite() {
+        // Old errors are cleared before sending, so only errors from the new state change
+        // show. The raw number is sent rather than the displayed text.
+        showNicknameError("")
+        showNumberError("")
+        getViewModel().handle(
+            1100,
+            Variant.ofMap(
+                "nickname" to binding.etNickname.text.toString(),
+                "country_code" to mDialCountryCode,
+                "phone_number" to binding.etPhoneNumber.getRawNumber(),
+                "show_country_code" to mShowCountryCode
+            )
+        )
     }
 
     @VMProperty(name = 60200)
